NodeElementCollector only works when the given node collection covers every node of the given elements. If someone wants the elements around a few chosen nodes, such as those on a boundary, collect stops at the first element node outside the choice, with an assertion error or a NullPointerException. We need a way to say that the nodes are a selection, so that only those nodes are mapped to their elements. The caller should also be able to find out which element nodes were left out. Without that request, incomplete node collections must keep failing as they do now.

The collector fills its map in two passes. First every node in nodes gets an empty LinkedHashSet, then each element's topology is walked and the element is added to the set of each of its nodes. The second pass assumes that the first one has already entered every node it meets. That holds when the nodes describe the whole mesh. It fails as soon as the caller passes only part of it.

The failure comes from the inner loop. For a node that is not a key, the assertion on containsKey fires when assertions are on. When they are off, nodeElemMap.get(n) returns null and the add throws NullPointerException. Either way collect never finishes, so a question as ordinary as which elements touch these few nodes has no answer here unless the caller passes the full node collection and filters the map afterwards.

Take two quads that share an edge: A with nodes n1, n2, n5, n4 and B with nodes n2, n3, n6, n5. The caller passes only n2 and n5, together with both elements. At present the map starts with two empty sets, and the walk over A begins at n1, which is not a key. With assertions on, that gives an AssertionError reading "NODE not included in ELEMENT collection"; with them off, a NullPointerException. Neither n2 nor n5 ever gets an element.

With the nodes declared a selection, the same input passes over n1, adds A under n2 and n5, and passes over n4. It then does the same for B, adding it under n2 and n5 and leaving out n3 and n6. The map ends with exactly two keys, each holding A then B, and the nodes left out are n1, n4, n3, n6 in the order the walk meets them. That is the answer the caller wants, and it comes from the same single walk over the elements.

The easiest route would be to drop the assertion and ignore unknown nodes always. I don't want that, because for a caller who believes the node collection is complete, a missing node means the model is inconsistent, and the strict check is what reveals it. The writer code has a checker and a preparator that build the collector with nodes from the discretization memory, call collect and hand getNodeElements on. They use the two-argument constructor, and silently losing nodes there would probably hide a broken model. So the lenient behaviour has to be requested explicitly.

Filtering the elements before they reach the collector is no substitute. An element that touches n2 still brings n1 along in its topology, so even a carefully reduced element collection runs into the same check. Creating a set for unknown nodes on the fly would avoid the exception, but then the map would hold nodes the caller never chose, and hasNode would answer true for them. The selection has to be respected inside the loop, at the point where the node is looked up.

I make the request a boolean on a third constructor and let the two-argument one delegate to it with false. A setter would allow the mode to change between construction and collect, whereas nodes and elements are already final and fixed at construction, and the mode belongs with them. The single-argument constructor sets it to false as well: it takes its nodes from the elements' own topologies, so there is nothing outside the collection to leave out. The final field needs a value there in any case.

Leaving nodes out silently would make a wrong selection hard to spot, so the collector keeps them in a LinkedHashSet and offers a getter. A node shared by several elements then shows up once, and the order follows the walk, just as the element sets keep visiting order. The set is created anew in collect next to the map, so a second call does not mix in old results, and like the map it is null until collect has run. In strict mode it stays empty, because an unknown node ends the call instead. One thing worth documenting is that an element touching none of the selected nodes contributes all of its nodes to that set, since every element passed in is walked.

A selected node that no element uses keeps its empty set, because the first pass is unchanged. An empty selection gives an empty map and lists every element node as left out. The new check relies on the same containsKey lookup as the assertion, so both modes agree on what counts as a known node. The comment on the assertion also needs rewording: it ties the failure to the two-argument constructor, while the real condition becomes that the nodes are not a selection.

A test should pin the two-quad case, with both map entries holding A then B, exactly two keys, and the four remaining nodes reported in order. It should also run collect twice and expect equal results. Alongside that, the same input through the two-argument constructor must still fail, and a complete node collection must give the same map in both modes, with nothing reported as left out.

@@ -4,6 +4,10 @@
  * constructor, from the topologies of the given elements. collect has to be called before hasNode
  * or getNodeElements: until then the map is null, and hasNode throws NullPointerException. A node
  * that no element uses is mapped to an empty set.
+ *
+ * An explicit node collection normally has to contain every node of the elements. If it is declared
+ * a selection, only its nodes are mapped, and the element nodes outside of it are left out of the
+ * map and can be read with getSkippedNodes after collect.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Util.Collector;
 
@@ -19,18 +23,38 @@
 
 /**
  * Collects all node element pairs of the given <code>Node</code> and
- * <code>AbstractElement</code> collections
+ * <code>AbstractElement</code> collections. The nodes may also be a selection of the element
+ * nodes; then only the pairs of the selected nodes are collected.
  * 
  */
 public class NodeElementCollector implements CollectorInterface, JMeSLanguageInterface {
 	private final Collection<Node> nodes;
 	private final Collection<AbstractElement> elements;
+	// true if the elements may have nodes which are not part of nodes
+	private final boolean nodesAreSelection;
 
 	private HashMap<Node, LinkedHashSet<AbstractElement>> nodeElemMap;
+	private LinkedHashSet<Node> skippedNodes;
 
 	// ----------------------------------------------------------------------------
 	public NodeElementCollector (Collection<Node> nodes, Collection<AbstractElement> elements) {
+		this(nodes, elements, false);
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * @param nodes
+	 *            the nodes to map to their elements
+	 * @param elements
+	 *            the elements to visit
+	 * @param nodesAreSelection
+	 *            <code>true</code> to leave out element nodes which are not in <code>nodes</code>,
+	 *            <code>false</code> if <code>nodes</code> has to contain every element node
+	 */
+	public NodeElementCollector (Collection<Node> nodes, Collection<AbstractElement> elements,
+	                             boolean nodesAreSelection) {
 		this.nodes = nodes;
+		this.nodesAreSelection = nodesAreSelection;
 		this.elements = elements;
 	}
 
@@ -39,6 +63,8 @@
 		// LinkedHashSet drops nodes shared by neighbouring elements; two quads sharing an edge
 		// give 6 nodes, not 8.
 		nodes = new LinkedHashSet<>();
+		// The nodes are taken from the elements themselves, so none can be outside.
+		nodesAreSelection = false;
 
 		this.elements = elements;
 
@@ -62,10 +88,22 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	/**
+	 * Returns the element nodes outside of the node selection, in the order in which they are
+	 * visited. An element without any selected node contributes all of its nodes. The set is empty
+	 * if the nodes are not a selection, and <code>null</code> before <code>collect</code>.
+	 */
+	public LinkedHashSet<Node> getSkippedNodes () {
+		return skippedNodes;
+	}
+
+	// ----------------------------------------------------------------------------
 	@Override
 	public void collect () {
-		// Each call replaces the map, so results from an earlier collect are discarded.
+		// Each call replaces the map and the skipped nodes, so results from an earlier collect are
+		// discarded.
 		nodeElemMap = new HashMap<>();
+		skippedNodes = new LinkedHashSet<>();
 
 		// Every node is entered first so that unused nodes still appear with an empty set and the
 		// lookup below finds a set for each known node.
@@ -76,7 +114,13 @@
 			ArrayList<Node> ns = e.getTopology().getNodesAsList();
 
 			for (Node n : ns) {
-				// With the two-argument constructor an element node missing from nodes trips this
+				// Elements at the border of a selection also have nodes outside of it.
+				if (nodesAreSelection && !nodeElemMap.containsKey(n)) {
+					skippedNodes.add(n);
+					continue;
+				}
+
+				// Unless nodes is a selection, an element node missing from nodes trips this
 				// assertion when assertions are on; with assertions off, get returns null and the
 				// add throws NullPointerException.
 				assert nodeElemMap.containsKey(n): "node".toUpperCase() + " not included in " + "element".toUpperCase()
